When the level code given to the level picker is not in the list, the wheel always starts on the first row, and a screen cannot influence that. For a position with no level yet, a common mid-range level is often a better starting point. Let a screen optionally say which level to start on in that case. Screens that say nothing must behave as they do now.

show() turns the caller's level code into a starting row through findLevelIndex, and the first argument of that call is the row to use when nothing matches. That argument is a literal 0, and the comment above it says as much: an unmatched code starts on the first row. So the helper already has a notion of a default, but no caller can reach it. Screens pass job.jobGrade as the code, and for a fresh position that is probably a value no level carries, which is when the default matters.

I want the preference expressed as a level code, not as a row number. The caller holds codes, as positionLevel shows, and the order or length of the list may differ between positions, so a fixed row could point at a different level each time. A setter, setFallbackLevel, fits beside setOnLevelSelectedListener, which already configures the dialog before it is shown. Adding a parameter to show() would either break the existing two-argument calls or need a second form of the method, and the setter avoids both.

The lookup can reuse findLevelIndex. If a fallback is set, I first resolve its code to a row with 0 as the default, then pass that row as the default when looking up positionLevel. Take levels with codes 1, 2, 3 and 4 and a positionLevel of 0. At present the starting index is 0. With a fallback of 3, the first lookup gives 2, and since 0 matches nothing the second lookup gives 2 as well. With a positionLevel of 4 the result is 3 either way, because a real match wins over the fallback.

The unset state needs care. Zero could be a legitimate code, so a plain int field could not tell "not set" from "level 0". An Integer field that starts out null keeps the two apart, and while it is null the default stays 0 and the lookup is the same as today's. If the fallback code is missing from the list too, its own lookup falls back to 0, so a fallback of 9 in the example still starts on the first row. For an empty list the helper probably caps its default at the last valid row, so resolving the fallback first should not alter the outcome, but that is worth checking. The comment about passing 0 stops being the whole truth and has to be reworded.

Tests should pin down four cases on one list: a matching code with a fallback set, an unmatched code with a valid fallback, an unmatched code with an unknown fallback, and an unmatched code with no fallback at all. An empty list with a fallback set deserves a fifth, since it should still open the dialog. The fallback stays in place for later show() calls on the same object, and it only has an effect if it is set before show(), so the setter's comment should say so.

@@ -37,6 +37,11 @@
      */
     private List<LevelBean> levels;
     private LevelWheelDialog.OnLevelSelectedListener mListener;
+    /**
+     * Code of the level to start on when the requested one is not listed; null means not set,
+     * because 0 could be a real code.
+     */
+    private Integer fallbackLevel;
 
     public LevelWheelDialog(Context context) {
         mContext = context;
@@ -46,6 +51,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the code of the level the wheel starts on when the code passed to show() is not in the
+     * list. Without it, or when this code is not in the list either, the wheel starts on the first
+     * row. Call it before show(); it stays in effect for later calls of show().
+     */
+    public void setFallbackLevel(int levelCode) {
+        fallbackLevel = levelCode;
+    }
+
     public void show(int positionLevel, List<LevelBean> levels) {
         // No early return for an empty list: it becomes an empty ArrayList and the dialog opens
         // with no rows.
@@ -53,8 +67,13 @@
         if (this.levels == null) {
             this.levels = new ArrayList<>();
         }
-        // Passing 0 as the default makes an unmatched code start on the first row.
-        int index = findLevelIndex(0, positionLevel, this.levels);
+        // An unmatched code starts on the fallback level's row. A default of 0 means the first row,
+        // used when no fallback is set or the fallback is not listed.
+        int defIndex = 0;
+        if (fallbackLevel != null) {
+            defIndex = findLevelIndex(0, fallbackLevel, this.levels);
+        }
+        int index = findLevelIndex(defIndex, positionLevel, this.levels);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_single_wheel, null);
         wv_wheel = (WheelView) contentView.findViewById(R.id.wv_wheelview);
